Course names sometimes arrive as, or containing, the literal text "null", and review rows handle this inconsistently. The chapter label disappears when its preferred name is just "null", even if the course name or package name could be shown. On the user's own comments, the title shows "null" as it stands.

The label should use the first of its three names that still has text once "null" is taken out, and hide only when none does. The title should have "null" taken out as well, and use its usual fallback when nothing is left. Proper names must look the same as today.

The chapter label is built in two steps that run in the wrong order. The first assignment to `tv_chapter_name` picks `courseLiveName`, then `courseName`, then `packageName`, and moves on only when `isNullOrBlank()` is true. The second assignment reads the text back from the view and strips every "null" from it. A string such as "null" is not blank, so it wins the choice, and only afterwards does it turn out to hold nothing. By then the other two names are out of reach, and the blank check sets the label to `View.GONE`.

Take a review with `courseLiveName` "null", `courseName` "Algebra" and `packageName` "Spring Term". Today the choice yields "null", the replacement turns that into an empty string, and the label is gone. With the names cleaned before the choice, `courseLiveName` becomes empty, `courseName` stays "Algebra", and the label is visible with "Algebra". If `courseLiveName` is "nullLesson 3", both orders give "Lesson 3", because something is left after the replacement.

The title on user-comment rows has the related gap. It tests `data.courseName.isNullOrBlank()` and otherwise shows the field untouched, so a `courseName` of "null" is displayed as "null", although the label treats the same field's "null" as junk. Only the user comment screen creates the adapter with `true`, so this half affects that screen alone, while the label is bound for both kinds of row. Once the title goes through the same cleaning, "null" leads to the fixed fallback title and "Algebra" still shows as "Algebra".

The smallest repair would be to add a comparison with "null" to each condition of the nested `if`. I don't want that, because the present code removes the text anywhere in the string, and a comparison would miss a value like "nullnull" or "null " that also ends up blank. One function that cleans a single name and returns an empty string when nothing readable remains covers all of these, and then the choice is a plain test for emptiness. It also ends the habit of using the `TextView` as temporary storage: the label is worked out as a string first and written to the view once.

I keep the cleaning to the three course name fields. The review text on the line just above the label is something a student typed, and "null" may be a real word there, so it stays as it is. The replacement has a cost for names too: a course called "Handling null values" loses the word. The label already does that today, and the title will now do the same on user-comment rows. I accept this because the two texts can come from the same field and should agree, and because the replacement is how this adapter already treats such names.

Some details have to survive the rewrite. The replacement stays case-sensitive, and a name that keeps some text is not trimmed, so ordinary labels come out character for character as they do now. A null or blank name counts as empty, and a `packageName` that is null still ends in a hidden label. Row views are recycled, so visibility has to be set on every bind in both directions. A single assignment that picks `View.GONE` or `View.VISIBLE` from the resolved string does that, and the text is still cleared when the label is hidden.

The comment at the top of the file speaks only of fallback text for blank fields, so it should also say that "null" is removed from course names before one is chosen. The comments beside the label describe the old order and need to move along with the logic.

A test should bind a row and check `tv_chapter_name` for three cases: "null" in `courseLiveName` with a usable `courseName`, "null" in both with a usable `packageName`, and all three unusable, where the label is empty and gone. Binding the first case again on the row left by the third shows that the label comes back. For an adapter created with `true`, a `courseName` of "null" should give the fallback title, and a normal one should appear unchanged.

@@ -3,7 +3,9 @@
  * flag picks both the row layout and the header branch in convert: user-comment rows show a course
  * title and a first-row top margin, while the other rows show the reviewer's avatar and name and a
  * divider line. Both kinds then share the time, rating, review text and chapter-label steps, with
- * fixed fallback text for blank fields.
+ * fixed fallback text for blank fields. Course names can contain a literal "null", which is removed
+ * from each name before one is chosen, so the title and the chapter label skip a name that holds
+ * nothing else.
  */
 package com.cylavia.course.ui.online_course_detail.adapter
 
@@ -22,6 +24,9 @@
 import com.cylavia.course.R
 import com.cylavia.player.model.CourseCommentBean
 
+// Literal text that can stand in a course name where a value was missing.
+private const val COURSE_NAME_NULL_TEXT = "null"
+
 /**
  * mIsUserComment is read twice, once here to choose the inflated layout and again in convert, so
  * both must agree for the view IDs to resolve.
@@ -30,7 +35,9 @@
 
     override fun convert(holder: BaseViewHolder, data: CourseCommentBean.CourseAssessListBean) {
         if (mIsUserComment) {
-            holder.itemView.findViewById<TextView>(R.id.tv_teacher_name).text = if (data.courseName.isNullOrBlank()) "北辰课程" else data.courseName
+            // The title cleans courseName just as the chapter label does, so the two agree.
+            val courseTitle = cleanCourseName(data.courseName)
+            holder.itemView.findViewById<TextView>(R.id.tv_teacher_name).text = if (courseTitle.isEmpty()) "北辰课程" else courseTitle
             // Row views are recycled, so the margin is set in both branches; otherwise a reused
             // first-row view would keep its gap lower in the list.
             val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
@@ -56,18 +63,30 @@
         // The stored score is halved for the star bar, so a ratingScore of 8 shows 4 stars.
         holder.itemView.findViewById<ScaleRatingBar>(R.id.srb_teacher_rating).rating = data.ratingScore / 2 * 1.0F
         holder.itemView.findViewById<TextView>(R.id.tv_teacher_introduce).text = if (data.content.isNullOrBlank()) "好评" else data.content
-        // The label prefers courseLiveName, then courseName, then packageName, taking the first
-        // that is not blank.
-        holder.itemView.findViewById<TextView>(R.id.tv_chapter_name).text = if (data.courseLiveName.isNullOrBlank()) if (data.courseName.isNullOrBlank()) data.packageName else data.courseName else data.courseLiveName
-        // Any literal "null" text is removed from the chosen label before the blank check below.
-        holder.itemView.findViewById<TextView>(R.id.tv_chapter_name).text = holder.itemView.findViewById<TextView>(R.id.tv_chapter_name).text?.toString()?.replace("null", "")
-        // An empty label is cleared and set to GONE so that it takes no space, while a non-empty
-        // one is made visible again for recycled rows.
-        if (holder.itemView.findViewById<TextView>(R.id.tv_chapter_name).text.isNullOrBlank()) {
-            holder.itemView.findViewById<TextView>(R.id.tv_chapter_name).text = ""
-            holder.itemView.findViewById<TextView>(R.id.tv_chapter_name).visibility = View.GONE
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_chapter_name).visibility = View.VISIBLE
-        }
+        bindChapterName(holder, data)
+    }
+
+    // An empty label is set to GONE so that it takes no space, while a non-empty one is made
+    // visible again for recycled rows.
+    private fun bindChapterName(holder: BaseViewHolder, data: CourseCommentBean.CourseAssessListBean) {
+        val chapterNameView = holder.itemView.findViewById<TextView>(R.id.tv_chapter_name)
+        val chapterName = getChapterName(data)
+        chapterNameView.text = chapterName
+        chapterNameView.visibility = if (chapterName.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // The label prefers courseLiveName, then courseName, then packageName, taking the first that
+    // still has text after cleaning. The result is empty when none of them has.
+    private fun getChapterName(data: CourseCommentBean.CourseAssessListBean): String {
+        val courseLiveName = cleanCourseName(data.courseLiveName)
+        if (courseLiveName.isNotEmpty()) return courseLiveName
+        val courseName = cleanCourseName(data.courseName)
+        return if (courseName.isEmpty()) cleanCourseName(data.packageName) else courseName
+    }
+
+    // Removes any literal "null" text from a course name and returns "" if only blanks remain.
+    private fun cleanCourseName(name: String?): String {
+        val cleanName = name.orEmpty().replace(COURSE_NAME_NULL_TEXT, "")
+        return if (cleanName.isBlank()) "" else cleanName
     }
 }
